The five notification-like entry types are spelled out as long OR chains in every journal list query and again in the delete that clears them. Adding or dropping a type means making the same change in six places, and one missed place lets the lists and the clear-all disagree. The set of types should be stated once, with every query returning and deleting exactly the rows it does today.

Five list queries and `deleteAllNotifications` each carry their own copy of the same condition: `type` equals NOTIFICATION, XMPP_OFFLINE_MSG, BLACKLIST_MISSED_CALL, NUMBER_UNAVAILABLE or CALL_BACK_REQUEST_NOTIFICATION. The copies already differ in shape. The delete lists the last two in the opposite order, some copies sit in parentheses and others do not, and two of them run straight into `$ORDER` with no space. None of that is wrong today, but a reader has to compare six chains to be sure that they mean the same thing.

The cause is that only the join and the ordering are shared, through `SELECTION` and `ORDER`, while the type condition is not. I follow that same pattern with one more private constant, `TYPE_FILTER`, written as an `IN` list. A constant string built from literals is allowed in an annotation argument, just as the other two are. I could fold the condition into `SELECTION`, but the delete needs the condition without the join, so a separate piece serves all six. Binding the types as a query parameter would change the method signatures for no gain.

`IN` also removes a trap. The OR chain in `observeEntriesWithFunctionKeys` has no parentheses, so an extra AND placed after it would bind only to the last comparison. A single `IN` expression combines safely with the search and group conditions. Those keep their own parentheses where they have them: the caller-or-name match in `searchEntriesWithFunctionKeys` still needs its pair, because it really is an OR.

Take a row with type XMPP_OFFLINE_MSG and `caller_number` 0049123, and the search term 49. Today the LIKE matches and the second comparison of the chain is true, so the row is listed; with the `IN` list the LIKE matches and the type is a member, so it is listed too. Give the same row the type CHAT_LIST and all five comparisons fail today, while the membership check fails afterwards, so neither the search nor `deleteAllNotifications` touches it. That second case matters, because `ChatListDao` extends this class and works with CHAT_LIST entries through the inherited delete. A row with a null type, if the column permits one, is left out both ways, since neither condition evaluates to true.

Method names, parameters and return types stay as they are, so callers have nothing to adapt. The comments on `observeEntriesWithFunctionKeysForOwn` and `deleteAllNotifications` speak of the same filter and the same five types, and both remain true. A test should insert one row of each of the five types plus a CHAT_LIST row, check that each list query returns the five newest first when the term and the group ids match them all, and then check that the clear-all leaves only the CHAT_LIST row.

@@ -33,12 +33,22 @@
             "SELECT * FROM JOURNAL_ENTRY_TABLE LEFT JOIN FUNCTION_KEY_TABLE ON " +
                     "(fk_jabber_id IS NOT \"\" AND jabber_id = fk_jabber_id)"
         private const val ORDER = "ORDER BY start_time DESC"
+
+        /**
+         * The entry types that the list queries show and deleteAllNotifications removes.
+         */
+        private const val TYPE_FILTER =
+            "type IN (" +
+                    "'NOTIFICATION', " +
+                    "'XMPP_OFFLINE_MSG', " +
+                    "'BLACKLIST_MISSED_CALL', " +
+                    "'NUMBER_UNAVAILABLE', " +
+                    "'CALL_BACK_REQUEST_NOTIFICATION')"
     }
 
     @Transaction
     @Query(
-        "$SELECTION WHERE type = 'NOTIFICATION' OR type = 'XMPP_OFFLINE_MSG' OR type = 'BLACKLIST_MISSED_CALL' OR " +
-                "type = 'NUMBER_UNAVAILABLE' OR type = 'CALL_BACK_REQUEST_NOTIFICATION' $ORDER"
+        "$SELECTION WHERE $TYPE_FILTER $ORDER"
     )
     abstract fun observeEntriesWithFunctionKeys(): DataSource.Factory<Int, DbJournalEntryWithFunctionKey>
 
@@ -50,9 +60,7 @@
     @Query(
         "$SELECTION WHERE " +
                 "(caller_number LIKE ('%' || :searchTerm || '%')  OR names LIKE ('%' || :searchTerm || '%')) AND " +
-                "(type = 'NOTIFICATION' OR type = 'XMPP_OFFLINE_MSG'  OR type = 'BLACKLIST_MISSED_CALL' OR " +
-                "type = 'NUMBER_UNAVAILABLE' OR type = 'CALL_BACK_REQUEST_NOTIFICATION')" +
-                "$ORDER"
+                "$TYPE_FILTER $ORDER"
     )
     abstract fun searchEntriesWithFunctionKeys(searchTerm: String): DataSource.Factory<Int, DbJournalEntryWithFunctionKey>
 
@@ -60,9 +68,7 @@
     @Query(
         "$SELECTION WHERE " +
                 "(id IN (:groupIds) AND caller_number LIKE ('%' || :searchTerm || '%')) AND " +
-                "(type = 'NOTIFICATION' OR type = 'XMPP_OFFLINE_MSG'  OR type = 'BLACKLIST_MISSED_CALL' OR " +
-                "type = 'NUMBER_UNAVAILABLE' OR type = 'CALL_BACK_REQUEST_NOTIFICATION')" +
-                "$ORDER"
+                "$TYPE_FILTER $ORDER"
     )
     abstract fun searchEntriesWithFunctionKeysForGroup(
         searchTerm: String,
@@ -72,8 +78,7 @@
     @Transaction
     @Query(
         "$SELECTION WHERE " +
-                "id IN (:groupIds) AND (type = 'NOTIFICATION' OR type = 'XMPP_OFFLINE_MSG'  OR type = 'BLACKLIST_MISSED_CALL' OR " +
-                "type = 'NUMBER_UNAVAILABLE' OR type = 'CALL_BACK_REQUEST_NOTIFICATION') $ORDER"
+                "id IN (:groupIds) AND $TYPE_FILTER $ORDER"
     )
     abstract fun observeEntriesWithFunctionKeysForGroup(groupIds: List<String>): DataSource.Factory<Int, DbJournalEntryWithFunctionKey>
 
@@ -82,9 +87,7 @@
      */
     @Transaction
     @Query(
-        "$SELECTION WHERE " +
-                "(type = 'NOTIFICATION' OR type = 'XMPP_OFFLINE_MSG'  OR type = 'BLACKLIST_MISSED_CALL' OR " +
-                "type = 'NUMBER_UNAVAILABLE' OR type = 'CALL_BACK_REQUEST_NOTIFICATION') $ORDER"
+        "$SELECTION WHERE $TYPE_FILTER $ORDER"
     )
     abstract fun observeEntriesWithFunctionKeysForOwn(): DataSource.Factory<Int, DbJournalEntryWithFunctionKey>
 
@@ -125,7 +128,7 @@
     /**
      * Removes the same five types that the list queries show.
      */
-    @Query("DELETE FROM JOURNAL_ENTRY_TABLE WHERE type = 'NOTIFICATION' OR type = 'XMPP_OFFLINE_MSG' OR type = 'BLACKLIST_MISSED_CALL' OR type = 'CALL_BACK_REQUEST_NOTIFICATION' OR type = 'NUMBER_UNAVAILABLE'")
+    @Query("DELETE FROM JOURNAL_ENTRY_TABLE WHERE $TYPE_FILTER")
     abstract fun deleteAllNotifications(): Completable
 
     /**
